Every LoadPhotos or LoadVideos event starts another collection of the media source while earlier collections of the same kind keep running. A list from an older request can therefore overwrite a newer one, or clear the loading flag before the newer request has delivered anything, and repeated events pile up work in the view model. A repeated load event should leave only the latest request of that media kind writing to the state. Photo and video loading must stay independent of each other. The duplicated code that stores photos and videos should shrink to something easy to follow.

Today loadPhotos raises isLoadingPhotos if the photo list is empty, wraps getImages in a PhotosFlow and launches it in viewModelScope. loadVideos does the same with getVideos and VideosFlow. In both cases the Job that launchIn returns is dropped, so nothing in this class can stop a collection once a later event of the same kind arrives. The comment in loadPhotos even says that every LoadPhotos event launches another collection.

That is harmless only if each source flow emits once, finishes quickly and finishes in request order. The code guarantees none of this. A media source probably stays active to report changes on the device, and then each repeated event leaves one more permanent collector behind. Even with sources that emit once, two overlapping queries may complete in either order, and the state keeps whichever list is written last.

A concrete case shows the wrong result. Suppose the first LoadPhotos event starts a slow query and a second event starts a faster one. The second flow emits three photos a, b and c, and afterwards the first flow emits its older list of a and b. Under the present lines photos ends as a and b, because PhotosEmitter writes every value it receives without knowing which request it belongs to. With the new lines the first collection is cancelled when the second event arrives, so photos stays at a, b and c.

The loading flag has a related problem. Suppose photos is empty and two LoadPhotos events arrive in a row. If the first flow then emits an empty list, the present code sets isLoadingPhotos to false although the second request is still working, and the state describes an empty gallery that is not loading. With the new lines that emission never reaches the state. The flag stays true until the second flow emits, and the state then describes the request that is actually current.

The fix is to keep the Job of each kind in photosJob and videosJob, and to cancel the old one before launching the next. I prefer this to ignoring an event while a collection is active. Ignoring it would look simpler, but it would change what a repeated event means: today it always gets a fresh getImages or getVideos flow, and a screen probably relies on that, for instance after media access has been granted. Restarting keeps the fresh query and drops only the outdated one.

I also considered feeding the events into a shared flow and using flatMapLatest. That gives the same replacement behaviour, but it needs a trigger flow per kind and a collection that runs from construction, which is more machinery than two nullable fields. A single job for both kinds would be wrong, because a LoadVideos event would then end the photo collection. Two fields keep the kinds independent, and cancelling a null job through the safe call simply does nothing on the first event.

The PhotosFlow and VideosFlow classes go away in the same step. Each one implements Flow and FlowCollector by hand only to run a state update for every list and then emit Unit, which launchIn discards. That is exactly what onEach followed by launchIn expresses, and the library operator also honours the Flow contract without custom collect code. Since loadPhotos and loadVideos both have to change anyway to hold on to their jobs, leaving two nested class pairs around a one-line update would only hide the new behaviour.

The state writes themselves keep their meaning. The photo path still copies isLoadingPhotos = false together with the new photos, and the video path does the same with isLoadingVideos and videos. Because update may rerun its lambda under contention and copy touches only the fields of one kind, a photo write cannot undo a video write that happens at the same time. I keep that remark as a comment in the photo path, since it is the reason the two collections can safely run side by side.

Cancellation in coroutines is cooperative, so the order of events deserves a check. Load events and collections probably both run on the main thread, in which case a cancelled collection cannot slip in another write after cancel returns. The loading flag is raised just before the cancel call, and no old emission can come between the two under the same assumption. If viewModelScope used a multi-threaded dispatcher, a write already in progress could still land, so it is worth confirming which dispatcher that scope uses.

The data source is the other thing to check. Ending one getImages collection while another begins must not disturb the new one, for example through an observer held in a shared field. Separate flows are probably independent, but I want to confirm this in MediaStoreSource, which the folders screen passes in as mediaFilesRepository. The constructor of FoldersViewModel does not change, so that call keeps compiling as it is. onCleared still calls release before super.onCleared, and it needs no extra cancel for the jobs, as they belong to viewModelScope.

Failures are deliberately left alone. An exception from a source flow ends its collection and reaches viewModelScope today, and onEach with launchIn behaves the same way. Turning such a failure into a state of its own would need a decision about what the screen displays, and it is a separate matter from overlapping requests.

A test should use a fake source that returns a new controllable flow for each getImages call. After two LoadPhotos events, emitting on the first flow must leave photos and isLoadingPhotos untouched, and emitting on the second must store the list and clear the flag. A matching pair of checks belongs to videos. One more test should send LoadPhotos and then LoadVideos and confirm that the photo flow still delivers, which pins down that the two jobs are not mixed up.

@@ -1,7 +1,7 @@
 /*
  * Loads image and video lists from a media data source into the folders view state. Each load
- * event raises the matching loading flag and wraps the source flow in a small flow launched in
- * viewModelScope. That flow's collector writes every emitted list into the state and clears the
+ * event raises the matching loading flag and replaces the running collection of that media kind
+ * with a new one in viewModelScope, which writes every emitted list into the state and clears the
  * flag. onCleared releases the data source before the base class cleanup.
  */
 package app.filepicker.folders
@@ -9,9 +9,9 @@
 import app.base.BaseViewModel
 import app.base.viewModelScope
 import app.mediastore.MediaDataSource
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class FoldersViewModel(
@@ -19,8 +19,12 @@
 ) : BaseViewModel<FoldersViewState>(
     initialState = FoldersViewState()
 ) {
+    // The latest collection of each media kind, kept so that a repeated load event can end it
+    private var photosJob: Job? = null
+    private var videosJob: Job? = null
+
     /**
-     * Both events take the same path, differing only in which source and which state fields they
+     * Both events take the same path, differing only in which source, job and state fields they
      * use.
      */
     fun handleEvent(event: FoldersEvent) {
@@ -33,21 +37,26 @@
     private fun loadPhotos() {
         // Show the loading state only while nothing has been loaded yet
         mutableState.update { it.copy(isLoadingPhotos = it.photos.isEmpty()) }
-        // Every LoadPhotos event launches another collection of a fresh getImages flow. The Unit
-        // values it emits only mark each finished state write, and launchIn discards them.
-        PhotosFlow(
-            source = mediaFilesRepository.getImages(),
-            viewModel = this
-        ).launchIn(viewModelScope)
+        // Only the latest request may write to the state, so end the previous collection first
+        photosJob?.cancel()
+        photosJob = mediaFilesRepository.getImages()
+            .onEach { photos ->
+                // update may rerun this lambda under contention; copy changes only the photo
+                // fields, so any video fields written meanwhile stay as they are.
+                mutableState.update { it.copy(isLoadingPhotos = false, photos = photos) }
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun loadVideos() {
         // Show the loading state only while nothing has been loaded yet
         mutableState.update { it.copy(isLoadingVideos = it.videos.isEmpty()) }
-        VideosFlow(
-            source = mediaFilesRepository.getVideos(),
-            viewModel = this
-        ).launchIn(viewModelScope)
+        videosJob?.cancel()
+        videosJob = mediaFilesRepository.getVideos()
+            .onEach { videos ->
+                mutableState.update { it.copy(isLoadingVideos = false, videos = videos) }
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun onCleared() {
@@ -55,59 +64,4 @@
         mediaFilesRepository.release()
         super.onCleared()
     }
-
-    /**
-     * Adapts the image list flow into a Unit flow whose collection step stores each list in the
-     * state.
-     */
-    private class PhotosFlow(
-        private val source: Flow<List<Any>>,
-        private val viewModel: FoldersViewModel
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            source.collect(
-                PhotosEmitter(collector, viewModel)
-            )
-        }
-
-        private class PhotosEmitter(
-            private val collector: FlowCollector<Unit>,
-            private val viewModel: FoldersViewModel
-        ) : FlowCollector<List<Any>> {
-            override suspend fun emit(value: List<Any>) {
-                // update may rerun this lambda under contention; copy changes only the photo
-                // fields, so any video fields written meanwhile stay as they are.
-                viewModel.mutableState.update {
-                    it.copy(isLoadingPhotos = false, photos = value)
-                }
-                // Emits only after the state holds the new list; an exception here ends the source
-                // collection.
-                collector.emit(Unit)
-            }
-        }
-    }
-
-    private class VideosFlow(
-        private val source: Flow<List<Any>>,
-        private val viewModel: FoldersViewModel
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            source.collect(
-                VideosEmitter(collector, viewModel)
-            )
-        }
-
-        private class VideosEmitter(
-            private val collector: FlowCollector<Unit>,
-            private val viewModel: FoldersViewModel
-        ) : FlowCollector<List<Any>> {
-            override suspend fun emit(value: List<Any>) {
-                // Mirrors the photo path and leaves the photo fields as they are.
-                viewModel.mutableState.update {
-                    it.copy(isLoadingVideos = false, videos = value)
-                }
-                collector.emit(Unit)
-            }
-        }
-    }
 }
